Code that receives a bundle, a JSON object or a push payload often has to know whether a key it meets is one of ours. Today the only way is to compare it against each constant by hand. That is error-prone here because the value rarely matches the field name: "bsID", "past", "rvn" and "r". Nothing stops two constants in one group from sharing a value, which would make matching by value ambiguous.

Each key group should be able to list its values and answer whether a string is one of them. A repeated value inside a group should be caught at once. Using these lookups must not require the string resources that AT needs.

The class is a flat registry of string values, split into four nested groups: Args, Signal, JSON and PUSH. The comments say plainly that matching is done on the value, not on the field name. Args.COMPANY_ID is "bsID", Args.FUTURE is "past", PUSH.ENTRY_ID is "r" and PUSH.DISCOUNT is "shares". The groups only declare constants, though. None of them can say which values it contains.

Because of that, any reader that walks the keys of an incoming payload, or checks whether a restored key belongs to Args, has to chain equals calls against individual constants. Every place that does this is a copy that goes stale as soon as someone adds a key. Such code probably exists in the push handling and the fragment argument code. The field-name mismatch makes these hand-written checks worse: a check for "company_id" looks right and never matches.

There is also no guard against two constants in one group having the same value. Within a group, a value is the identity of a key. If a new Args constant happened to reuse "filter" or "dialog", two meanings would share one slot, and nothing would notice until a bundle was read back wrong. I checked the present values of each group by eye, and none repeats within its own group. That makes it a good moment to lock this property in.

The feature is therefore small in concept but touches every group. Each group gets a read-only set of all its values, in declaration order, plus one membership method: Args.KEYS with Args.isKey, Signal.NAMES with Signal.isSignal, JSON.FIELDS with JSON.isField, and PUSH.KEYS with PUSH.isKey. Building a set rejects any value that occurs twice in the same group with an IllegalStateException naming the group and the value. The failure shows up the first time the group is touched, which in practice means the first run after the bad constant is written.

The sets are per group on purpose, not one global set. The class comments stress that values repeat across groups: "users", "dialog", "message", "messages", "captcha", "limit" and "data" appear in both Args and JSON, and "SUB_FILTER" in both Args and Signal. A global set would either have to tolerate duplicates, losing the check, or reject valid overlaps. Cross-group sharing stays allowed and only in-group repetition is an error.

One alternative the code suggests is reflection: walk the public static final String fields of each nested class and collect their values. That would save listing every constant again. I am not taking it for two reasons. These are compile-time constants, so call sites already inline the values, and a code shrinker is free to drop or rename the fields it sees as unused. A reflective scan could then silently return a shorter set in release builds than in debug builds. An explicit list is also visible in review, which fits a file that is read mostly by people checking values. The cost is that a new constant must be listed in its group's set as well, so each set carries a comment saying so.

The most delicate point is class initialization. The header comment warns that AT calls Garnetix.getStr during Constants' static initialization, so that call has to work before Constants is first touched. Today Args, Signal, JSON and PUSH contain only compile-time constants, so using them never initializes anything. Once they hold static sets built by a helper, the helper's location matters. If the builder were a private static method of Constants itself, the first use of Args.KEYS would invoke a static method of Constants. That would trigger Constants' initialization and with it the resource read for AT, which is exactly the dependency the header warns about. So the builder lives in its own private nested holder, KeySets. A static nested class initializes independently of its enclosing class, so Args.KEYS or PUSH.isKey can be used before resources are ready, and AT behaves exactly as before.

KeySets.of fills a LinkedHashSet, sized to twice the number of values, and checks the result of add for every value. LinkedHashSet keeps the declaration order, which makes iteration predictable for anyone who logs or shows the set. The result is wrapped with Collections.unmodifiableSet so that no caller can add a key at run time. The method is package-private rather than private, so the sibling nested classes call it directly.

Inside Args the last entry of the list is PUSH, the plain string field. The nested class Constants.PUSH has the same simple name, but in an expression a simple name that can be a variable is taken as the variable. So PUSH inside Args resolves to the string "PUSH", as intended. Within the PUSH class, names such as TYPE and MESSAGE refer to PUSH's own fields, not to the Args ones.

Two examples make the behaviour concrete. With the present code, deciding whether an incoming payload key "rvn" is known means someone remembers that PUSH.REVIEW holds it and writes that comparison. Nothing in the class answers the question for "RVN" or "review". With the new lines, PUSH.isKey("rvn") returns true, and PUSH.isKey("RVN") and PUSH.isKey("review") return false, because the set holds "rvn" exactly. Similarly, Args.isKey("bsID") is true, Args.isKey("company_id") is false, Signal.isSignal("FILTER") is true, Signal.isSignal("filter") is false, and Args.isKey("filter") is true. This matches the existing warning that the two FILTER constants differ.

Edge cases: a null argument reaches contains on a HashSet-backed set, which returns false and does not throw, so I leave it at that. An empty string is simply not in any set. Duplicate detection only sees values listed in a set. A constant someone forgets to list escapes both the lookup and the check, so that is the thing a test should catch.

Nothing existing changes. Every constant keeps its name, its value and its compile-time constant status, so inlined uses are unaffected. AT is still computed once when Constants loads, and the date formatting that appends Constants.AT gets the same string as today. The only new imports are Collections, LinkedHashSet and Set from java.util. The doc comments of the file header and of each group gain a sentence about the sets, and the header explains why the lookups do not initialize Constants.

A test should pin down several things. The size of each set should equal the number of String constants declared in its class, counted reflectively in the test, where shrinking does not apply. That catches a forgotten entry. The test should check that each set rejects modification. It should show the cases above: exact and case-sensitive matches, and the value-versus-name traps such as "past", "bsID", "r" and "shares". It should confirm that values shared across groups, such as "SUB_FILTER" and "users", are accepted in both. Finally, it should check that touching Args.KEYS in an environment where Garnetix has not been set up does not fail, which is the reason for keeping the builder outside Constants.

@@ -4,11 +4,19 @@
  * push payload keys. Matching is done on the string value, not the field name, and several classes
  * reuse the same values. AT reads a string resource during class initialization, so
  * Garnetix.getStr must already work when Constants is first touched.
+ *
+ * Each key group also exposes a read-only set of its values and a membership check. A value may
+ * appear in several groups, but never twice in one group. These sets are built without touching
+ * Constants itself, so using them does not read the resource behind AT.
  */
 package ru.garnetix.common.utils;
 
 import ru.garnetix.common.Garnetix;
 import ru.garnetix.common.R;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Constants {
 
@@ -29,9 +37,35 @@
 	}
 
 	/**
+	 * Builds the value sets of the key groups. It is kept in its own holder so that using a group's
+	 * set initializes only that group and this holder, not Constants and its AT resource lookup.
+	 */
+	private static final class KeySets {
+
+		private KeySets() {
+		}
+
+		/**
+		 * Returns the given values as a read-only set in declaration order. Values inside one group
+		 * must be unique, because lookups go by value; a repeated value fails when the group is
+		 * first used.
+		 */
+		static Set<String> of(String group, String... values) {
+			Set<String> set = new LinkedHashSet<String>(values.length * 2);
+			for (String value : values) {
+				if (!set.add(value)) {
+					throw new IllegalStateException(group + " repeats the value \"" + value + "\"");
+				}
+			}
+			return Collections.unmodifiableSet(set);
+		}
+	}
+
+	/**
 	 * Several values differ from their field names: COMPANY_ID is "bsID", WORKER_ID is
 	 * "master_id", COMPANY is "beauty_shop" and FUTURE is "past". Writers and readers must
-	 * therefore share the constant rather than retype a key.
+	 * therefore share the constant rather than retype a key. KEYS lists every value of this group,
+	 * and isKey tells whether a string is one of them.
 	 */
 	public static class Args {
 
@@ -268,10 +302,132 @@
 		 * keys of its own.
 		 */
 		public static final String PUSH = "PUSH";
+
+		/**
+		 * Every value declared in Args, in declaration order. A new key must be listed here too.
+		 */
+		public static final Set<String> KEYS = KeySets.of("Args",
+				VOICE,
+				UIPHONE,
+				CONFIRM_CODE,
+				COUTNRY_CODE,
+				PHONE_NUMBER_WITHOUT_CODE,
+				ERROR_MESSAGE,
+				MESSAGE,
+				MESSAGES_ID,
+				BOOKING_IDS,
+				COMPANY_ID,
+				ENTRY_ID,
+				BACKGORUND_ID,
+				MESSAGES,
+				REVIEWS,
+				WORKER_ID,
+				SERVICE_ID,
+				DISCOUNT_ID,
+				PRICE_ID,
+				PRICE_ID_VALUE,
+				PHONES,
+				EXTRA,
+				CODE,
+				LINK,
+				MONTH,
+				DATA,
+				SEARCH,
+				POSITION,
+				CITY,
+				ADDRESS,
+				CAPTCHA,
+				COUNTRY,
+				NOTIFICATION,
+				EXAMPLES,
+				CALLBACK,
+				CATEGORY,
+				FILE,
+				IMAGE,
+				TITLE,
+				VISIBLE,
+				REVIEW,
+				USER,
+				DESCRIPTION,
+				IMAGES,
+				GALLERY,
+				WORKER,
+				TIME,
+				EMAIL,
+				NAME,
+				DATE,
+				TYPE,
+				HINT,
+				MODE,
+				LIMIT,
+				READER,
+				REQUEST_CODE,
+				DIALOG,
+				PHONE,
+				WORKER_LIST,
+				SERVICE,
+				SERVICES,
+				ENTRY,
+				URL,
+				OFFSET,
+				MAPVIEW,
+				DRAWER_STATE,
+				DISTANCE,
+				COMPANY_NAME,
+				COMPANIES,
+				ENTRIES,
+				USERS,
+				VALUE,
+				CURRENCY,
+				SUB_FILTER,
+				FILTER,
+				CERTIFICATE_ID,
+				CERTIFICATE,
+				PRICE_CERTIFICATE,
+				HISTORY_VERSION,
+				AWARDS,
+				ACTIVITY,
+				TEXT,
+				TOOLBAR_COLOR,
+				METHODS,
+				COMPANY,
+				CONDITIONS,
+				DIALOG_ID,
+				FROM_VISITS,
+				FROM_FILE,
+				FROM_URL,
+				PRICE_VALUE,
+				PRICE_FIXED,
+				CREATE_MODE,
+				IS_PRIVATE,
+				IS_WORKER,
+				GROUP_SERVICE_ID,
+				GROUP_SERVICE_ENABLED,
+				LOAD_FINISH,
+				LOAD,
+				DAY_PART,
+				PAGING,
+				SUPER_ENTRY,
+				ITEMS,
+				FAVORITE,
+				PASSWORD,
+				FUTURE,
+				CRITICAL,
+				RECIPIENT_EMAIL,
+				PUSH
+		);
+
+		/**
+		 * Tells whether the given string is exactly one of the Args values, including case.
+		 */
+		public static boolean isKey(String value) {
+			return KEYS.contains(value);
+		}
 	}
 
 	/**
-	 * Upper-case signal names; SUB_FILTER shares its value with Args.SUB_FILTER.
+	 * Upper-case signal names; SUB_FILTER shares its value with Args.SUB_FILTER. NAMES lists every
+	 * signal, and isSignal tells whether a string is one of them.
 	 */
 	public static class Signal {
 
@@ -279,12 +435,30 @@
 		public static final String DELETE = "DELETE";
 		public static final String SUB_FILTER = "SUB_FILTER";
 		public static final String FILTER = "FILTER";
+
+		/**
+		 * Every value declared in Signal, in declaration order. A new signal must be listed here too.
+		 */
+		public static final Set<String> NAMES = KeySets.of("Signal",
+				CITY,
+				DELETE,
+				SUB_FILTER,
+				FILTER
+		);
+
+		/**
+		 * Tells whether the given string is exactly one of the signal names, including case.
+		 */
+		public static boolean isSignal(String value) {
+			return NAMES.contains(value);
+		}
 	}
 
 
 	/**
 	 * Several values repeat Args values ("users", "dialog", "message", "messages", "captcha",
 	 * "limit", "data"), yet they are separate constants. Editing one does not change the other.
+	 * FIELDS lists every value of this group, and isField tells whether a string is one of them.
 	 */
 	public static class JSON {
 
@@ -308,13 +482,38 @@
 		public static final String MORE = "more";
 		public static final String DATA = "data";
 
+		/**
+		 * Every value declared in JSON, in declaration order. A new field must be listed here too.
+		 */
+		public static final Set<String> FIELDS = KeySets.of("JSON",
+				USERS,
+				LIST,
+				TOKEN,
+				DIALOG,
+				PARAMS,
+				MESSAGE,
+				MESSAGES,
+				FAVORITES,
+				CAPTCHA,
+				LIMIT,
+				MORE,
+				DATA
+		);
+
+		/**
+		 * Tells whether the given string is exactly one of the JSON field names, including case.
+		 */
+		public static boolean isField(String value) {
+			return FIELDS.contains(value);
+		}
 	}
 
 
 	/**
 	 * Most payload keys are one to three letters, such as "t", "r" or "rvn", and must match
 	 * exactly, including case. DISCOUNT is "shares" and ENTRY_ID is "r", so the value cannot be
-	 * inferred from the field name.
+	 * inferred from the field name. KEYS lists every payload key, and isKey tells whether a string
+	 * is one of them.
 	 */
 	public static class PUSH {
 
@@ -336,5 +535,31 @@
 		public static final String DIALOG_CHANGE = "dialog_change";
 		public static final String DIALOG_EXIT = "dialog_exit";
 		public static final String DIALOG_CREATE = "dialog_create";
+
+		/**
+		 * Every value declared in PUSH, in declaration order. A new payload key must be listed here
+		 * too.
+		 */
+		public static final Set<String> KEYS = KeySets.of("PUSH",
+				TYPE,
+				ID,
+				MESSAGE,
+				REVIEW,
+				NOTIFICATION,
+				DISCOUNT,
+				BONUSES,
+				DIALOG,
+				ENTRY_ID,
+				DIALOG_CHANGE,
+				DIALOG_EXIT,
+				DIALOG_CREATE
+		);
+
+		/**
+		 * Tells whether the given string is exactly one of the push payload keys, including case.
+		 */
+		public static boolean isKey(String value) {
+			return KEYS.contains(value);
+		}
 	}
 }
